When Google Play services is missing, disabled or out of date, starting a passkey registration or sign-in only shows a short "GMS <code>" message and stops. The user gets no help fixing it. For statuses that Play services says the user can resolve, also show the standard Play services dialog that lets them install, enable or update it. Keep the existing message.

Any mode other than 0 goes down the FIDO2 path. That path asks `GoogleApiAvailability` whether Play services can be used on the activity. For any non-zero status it builds the text "GMS " + status, posts it through a `BackgroundTask` on the UI thread, and returns. The status code is the only clue the user gets. Many of these codes describe states the user can fix in a tap or two, such as services missing, disabled or needing an update. The Play services library already provides a dialog for exactly those states. The file never offers it, so a passkey flow started through `PasskeyTask` with request code 5101 or 5102 is a dead end on such a device.

The fix belongs in the status check itself, because that is the only place that knows the code. I keep the current message so the existing text still appears. Then, only when `isUserResolvableError(status)` is true, I show the resolution dialog through `showErrorDialogFragment`. I considered replacing the message with the dialog. That would change what the user sees today for every non-zero code, and non-resolvable codes would have nothing to show. Adding the dialog next to the message is the smaller, safer step.

The dialog work goes in a small private static helper at the end of the class. It posts a Runnable through `activity.runOnUiThread`, in the same way the message is posted. The dialog needs its own request code. Reusing `n` would hand the dialog's result to whatever handles the FIDO2 result for 5101 or 5102, and that handler probably expects a credential intent. So I add a public constant, `GMS_RESOLUTION_REQUEST_CODE`, set to 9000. It should not collide with anything the activity already handles, but that still has to be checked against its result handling.

There are two edge cases. First, the activity may be finishing by the time the Runnable runs, and then there is nothing to host a dialog. I return early in that case, and the already-posted message is enough. Second, `showErrorDialogFragment` can throw `IllegalStateException` if the activity has already saved its state. That would happen inside a separate Runnable, outside the existing catch block, and would crash. So the helper catches it and falls back to the message alone. Nothing changes for mode 0 or when the status is 0, and the FIDO2 intent request and its listeners stay the same.

Take status 2 (service version update required), which is user-resolvable. Today it only shows "GMS 2". With the change it still shows "GMS 2" and also opens the Play services update dialog with request code 9000. A status that Play services does not mark as resolvable still shows only "GMS " plus its code, exactly as now. A test should check three things: a resolvable status shows both the message and the dialog, a non-resolvable status shows only the message, and a finishing activity gets no dialog.

@@ -60,6 +60,11 @@
                 String string = "GMS " + status;
                 BackgroundTask backgroundTask = new BackgroundTask(activity, string);
                 activity.runOnUiThread(backgroundTask);
+                // A status the user can fix (services missing, disabled or out of date) also gets
+                // the Play services dialog that walks them through it; the message stays as well.
+                if (GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
+                    BackgroundTask2.showResolutionDialog(activity, status);
+                }
                 return;
             }
             Fido2ApiClient fido2ApiClient = Fido.getFido2ApiClient(activity);
@@ -82,4 +87,28 @@
             return;
         }
     }
+
+    /**
+     * Request code given to the Play services resolution dialog. It differs from the FIDO2
+     * request codes so the activity can tell the two results apart.
+     */
+    public static final int GMS_RESOLUTION_REQUEST_CODE = 9000;
+
+    private static void showResolutionDialog(final Activity activity, final int status) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity cannot host the dialog; the message already shown is enough.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    GoogleApiAvailability.getInstance()
+                            .showErrorDialogFragment(activity, status, GMS_RESOLUTION_REQUEST_CODE);
+                } catch (IllegalStateException exception) {
+                    // The activity has already saved its state; keep only the message.
+                }
+            }
+        });
+    }
 }
